Scenes, snippets and library effects can only be copied to one target at a time. The copy start point takes a single index, while channel copies already take a whole list of targets. Pasting a scene or snippet into several slots means starting several jobs, and they all wait on the same shared "/copy" value. Callers also cannot tell beforehand whether the current source type can start a copy at all. For other types the callback simply never fires.

Wanted: a batch copy to any number of targets as one job, plus a way to ask first whether the current source can be batch-copied.

Today `startCopy(int index, Listener callback)` wraps the single index in a fresh `ArrayList` and switches on `type`. For 2 it builds a `BatchCopy` with "scene", for 4 with "snippet", and for 7 with "libfx", always passing the current `slot` and the one-element list. It then calls `finish(callback)` on the runner. For any other type the runner stays null, nothing runs, and the callback is never called. The comment inside the method says exactly that.

There are two weaknesses here. The first is that the target list is artificially limited to one entry. `BatchCopy` already accepts a `List` of indexes, just as the `ChannelCopy` constructor that `apply` uses does. Only the public entry point narrows it. A caller that wants to paste a snippet into targets 1, 5 and 6 has to call `startCopy` three times. That creates three jobs, and each one takes a `newCopyHandle()` on the single `copyState` value made in the constructor. Running several jobs against one shared "/copy" value is probably fragile, and at best it triggers three callbacks where the user did one thing.

The second weakness is the silent no-op. A caller such as the scene screen or the snippet controller checks `matchesType(2)` or `matchesType(4)` before acting, so each caller hard-codes which types are copyable. After `setLevel` the type is 0. A generic caller that calls `startCopy` then would wait forever for a callback that never comes. There is no method on the class that answers "would `startCopy` do anything right now?".

I want one piece of knowledge, the mapping from type code to batch kind, to drive both the copy and the query. So I'm pulling the switch out into a private static helper, `batchKind`, that returns "scene", "snippet", "libfx" or null. I annotate its parameter `@Copyable`, like the type parameters of `setSlot` and `matchesType`. A new public `supportsBatchCopy()` returns whether `batchKind(type)` is non-null. The copy paths use the same helper, so the two can never disagree about which types are supported.

For the multi-target copy, I'm adding an overload `startCopy(List indexes, Listener callback)` and making the existing `startCopy(int, Listener)` build its one-element list and delegate to it. I considered keeping two separate switch statements, one per overload. That would duplicate the type table and invite drift when a new kind appears. Delegation keeps one code path. I also considered taking an `int[]` or varargs instead of a `List`. `apply` already receives a raw `List` for the same concept, and `BatchCopy` wants a `List`, so a `List` matches the file's style and needs no conversion.

The new overload copies the incoming list into a fresh `ArrayList` before handing it to `BatchCopy`. The job completes asynchronously through the `CallbackWaiter`, so a caller could clear or reuse its list while the copy is still in progress. Taking a snapshot makes the job's targets fixed at the moment of the call. For the single-index path this copies a list that was just created. That is a negligible cost and keeps one rule for both paths. Order is preserved, so targets are processed in the order the caller gave.

Behaviour of the existing single-index call must not change, since callers may depend on it. With type 4, slot 3 and index 6, the current code constructs `BatchCopy(this, "snippet", 3, [6])` and calls `finish(callback)`. The new code computes kind "snippet" and constructs `BatchCopy(this, "snippet", 3, [6])` with an equal list, then calls `finish(callback)`. That is the same job. With type 0 and any index, today nothing happens and no callback fires. Under the new code `batchKind(0)` is null, the method returns early, and again nothing happens. So the single-index contract is identical, including the no-callback case. I keep the comment about that case, move it next to the early return, and point it at the new query so it stays true.

Now the multi-target example. With type 2, slot 0 and targets [1, 5, 6], the old API needed three calls and produced three `BatchCopy` objects with lists [1], [5] and [6]. The new overload produces one `BatchCopy(this, "scene", 0, [1, 5, 6])` and one `finish(callback)`, so the user's single action yields a single completion. `supportsBatchCopy()` returns true for types 2, 4 and 7 and false for 0, the value `setLevel` stores. A channel source therefore correctly reports that it cannot be batch-copied, and a caller can steer it to `apply` instead.

There are a few edge cases. If no source has been chosen, `slot` is still -1. The current `startCopy` does not guard against that and passes -1 to `BatchCopy`. I keep that unchanged, because changing it would alter what existing callers get. `supportsBatchCopy` looks only at the type, to mirror exactly what `startCopy` would do, not whether a slot exists. Callers that care about an empty clipboard already have `matchesType`, which checks both. An empty target list is passed straight through to `BatchCopy`, the same way `apply` passes whatever list it gets to `ChannelCopy`. How `BatchCopy` treats an empty list is its own concern and probably results in an immediate finish. A null list throws from the `ArrayList` copy constructor. That is no worse than the null handling elsewhere in this class.

Overload resolution is safe. Existing calls pass an `int` index, which binds to the `int` overload exactly. Only a `List` argument reaches the new method, so no caller silently switches paths. The public names `startCopy`, `matchesType`, `setSlot` and `newCopyHandle` all keep their signatures. `BatchCopy` keeps calling `newCopyHandle()` and using `channelStore` as before.

The class header comment describes `startCopy` as picking a BatchCopy by type. I update it to say it copies to one target or to a list of targets, and that a query reports whether the current type supports it, so the description stays accurate. No other comment becomes false. The `isLocked` note about type 0 still holds.

A test should pin down five things. First, `startCopy(int)` for types 2, 4 and 7 still builds a job with the matching kind and a one-element list. Second, the list overload passes all targets, in order, to one job. Third, mutating the caller's list after the call does not affect the job's targets. Fourth, types outside 2, 4 and 7 start nothing through either overload. Fifth, `supportsBatchCopy` returns false after `setLevel` and true after `setSlot` with 2, 4 or 7.

@@ -2,8 +2,9 @@
  * Holds the copy source for a mixer, a slot number plus a type code, and starts copies from it. As
  * an OptionSet it lists the copyable sections and, through setLevel and apply, selects a channel
  * source and runs a ChannelCopy to the chosen targets. startCopy instead picks a scene, snippet or
- * library-effect BatchCopy by type. All jobs share the connection and the "/copy" value created
- * here, which each CallbackWaiter waits on.
+ * library-effect BatchCopy by type, copying to a single target or to a whole list of targets as one
+ * job; supportsBatchCopy tells beforehand whether the current type has such a job. All jobs share
+ * the connection and the "/copy" value created here, which each CallbackWaiter waits on.
  */
 package lorviDex.fxclip;
 
@@ -57,6 +58,15 @@
 
     public final CallbackWaiter newCopyHandle() {
         return new CallbackWaiter(copyState);
+    }
+
+    /**
+     * Returns whether startCopy can run a job for the current type. Only scene (2), snippet (4) and
+     * library-effect (7) sources have a batch copy; for any other type, including the 0 stored by
+     * setLevel, startCopy does nothing and never calls its callback.
+     */
+    public final boolean supportsBatchCopy() {
+        return batchKind(type) != null;
     }
 
     @Override
@@ -113,20 +123,34 @@
     public final void startCopy(int index, Listener callback) {
         List indexes = new ArrayList();
         indexes.add(index);
-        CopyCallback runner = null;
+        startCopy(indexes, callback);
+    }
+
+    /**
+     * Copies the current scene, snippet or library-effect source to every target in indexes as one
+     * BatchCopy job, the same way apply hands all chosen targets to a single ChannelCopy. The
+     * targets are taken as they stand at the call, in their given order; later changes to the
+     * caller's list do not reach the running job.
+     */
+    public final void startCopy(List indexes, Listener callback) {
+        String kind = batchKind(type);
         // Only types 2, 4 and 7 start a job; for any other type nothing runs and the callback is
-        // never called.
-        switch (type) {
+        // never called. Callers can check supportsBatchCopy first instead of waiting on it.
+        if (kind == null) return;
+        CopyCallback runner = new BatchCopy(this, kind, slot, new ArrayList(indexes));
+        runner.finish(callback);
+    }
+
+    private static String batchKind(@Copyable int value) {
+        switch (value) {
             case 2:
-                runner = new BatchCopy(this, "scene", slot, indexes);
-                break;
+                return "scene";
             case 4:
-                runner = new BatchCopy(this, "snippet", slot, indexes);
-                break;
+                return "snippet";
             case 7:
-                runner = new BatchCopy(this, "libfx", slot, indexes);
-                break;
+                return "libfx";
+            default:
+                return null;
         }
-        if (runner != null) runner.finish(callback);
     }
 }
